The "set" checks are written out by hand in each test: the expected action string, then the default uri rebuilt from the row id. The second set of the web track checks neither, so a failed answer there would only surface indirectly. The same check should be shared and applied to every successful set.

Today every successful set but the web test's second is verified in pieces. The test first compares the answer's action with the literal "com.pelveren.claudia.SetRingtoneService.RINGTONE_SET". Later it compares `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + n` with `String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(app, type))`. The asset loop does this with `i + 1`. The web test does it with a hard-coded "/1". The web test's second set calls `setFrom` and ignores its result, so only the file contents are checked there. If that call ended in an error broadcast, the test would only fail if the alarm file happened not to hold 1, 2, 3.

I want one private helper beside `setFrom`. It takes the item, folder, type and the expected row id, asserts the RINGTONE_SET action, and asserts the default uri for that type. I considered pulling only the action string into a constant. That would leave the uri comparison duplicated, and it is the longer and more error-prone half. Folding the file and row checks in as well does not fit, because the web test compares bytes rather than an asset and does not read the row. So the helper stops at the answer and the default.

In the loop, the default check now runs right after the set instead of after the file and row checks. Every assertion is the same; only the order within one iteration moves. For the alarm at i = 2 it still expects ".../3". In the web test the first set expects id 1, as before. The second set now also expects the RINGTONE_SET answer and id 2. Each set probably inserts a fresh row: the asset loop relies on that, and the stand-in provider ignores deletes and answers queries with null. So the second insert gets id 2, which the comment there should now say.

The missing-track test still calls `setFrom` directly, since it expects the ERROR action.

@@ -118,6 +118,16 @@
         return broadcasts.get(broadcasts.size() - 1);
     }
 
+    /**
+     * Sets the track as the given type, checks the service answered that it was set, and checks
+     * the default for that type is the media store row with the given id.
+     */
+    private void assertSetAsRow(AudioItem item, String folder, int type, int id) {
+        assertEquals("com.pelveren.claudia.SetRingtoneService.RINGTONE_SET", setFrom(item, folder, type).getAction());
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + id,
+                String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(app, type)));
+    }
+
     @Test
     public void eachTypeIsSetFromAnAssetTrack() throws Exception {
         byte[] track;
@@ -135,16 +145,13 @@
         // copy's path and that type's flag. The default is then set to the content uri plus i + 1;
         // the alarm, at i = 2, ends in "/3".
         for (int i = 0; i < types.length; i++) {
-            assertEquals("com.pelveren.claudia.SetRingtoneService.RINGTONE_SET",
-                    setFrom(item, "Audio586954", types[i]).getAction());
+            assertSetAsRow(item, "Audio586954", types[i], i + 1);
 
             File copy = new File(Environment.getExternalStoragePublicDirectory(folders[i]), "beeps.ogg");
             assertArrayEquals(track, Files.readAllBytes(copy.toPath()));
             ContentValues row = mediaStore.rows.get(i);
             assertEquals(copy.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
             assertTrue(row.getAsBoolean(flags[i]));
-            assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + (i + 1),
-                    String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(app, types[i])));
         }
     }
 
@@ -165,18 +172,16 @@
             File alarm = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "song.ogg");
             // No downloaded copy exists yet, so the file is fetched from the URL; it is this
             // test's first insert, hence "/1".
-            assertEquals("com.pelveren.claudia.SetRingtoneService.RINGTONE_SET",
-                    setFrom(item, "Audio586951", RingtoneManager.TYPE_ALARM).getAction());
+            assertSetAsRow(item, "Audio586951", RingtoneManager.TYPE_ALARM, 1);
             assertArrayEquals(new byte[] {4, 5, 6}, Files.readAllBytes(alarm.toPath()));
-            assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1",
-                    String.valueOf(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM)));
 
             // createPath gives where a download of url is kept; writing bytes 1, 2, 3 there makes
-            // the next set take that copy, overwriting the alarm file.
+            // the next set take that copy, overwriting the alarm file; it is the second insert,
+            // hence "/2".
             File cached = new File(AudioCacheMap.EMPTY_MAP.createPath(url));
             cached.getParentFile().mkdirs();
             Files.write(cached.toPath(), new byte[] {1, 2, 3});
-            setFrom(item, "Audio586951", RingtoneManager.TYPE_ALARM);
+            assertSetAsRow(item, "Audio586951", RingtoneManager.TYPE_ALARM, 2);
             assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(alarm.toPath()));
         } finally {
             server.stop(0);
